While sliding is turned off, the leftward swipe that notifies the listener and brings back the navigation bars needs a fixed distance, which suits neither every layout nor one-handed use. Let a screen choose its own distance in pixels through setSlideDistance. Short distances must not make mostly vertical scrolls count as swipes, and screens that choose nothing must behave exactly as today.

While noSlide is on, the release of a touch is judged against one number, touchSlop, which the constructor takes as a tenth of the screen width. That number does two jobs: it is the least horizontal travel that counts as a swipe and also the limit on vertical drift. Nothing lets a screen adjust it, so a page with a narrow strip to swipe on, or one where accidental swipes are a nuisance, has to live with the same distance as every other page.

I want a setter that takes pixels, because the coordinates compared on release are already whole pixels. Overwriting touchSlop from that setter would be shorter, but it would tie the drift limit to the distance in both directions: asking for a longer, more deliberate swipe would also tolerate more vertical movement, which is the opposite of what such a caller wants. So I keep touchSlop as the default and hold the chosen distance in its own field. Zero means nothing is chosen, and passing zero or less returns to the default, so a screen can undo its choice without knowing how the default is computed.

Short distances need more care. If only the horizontal test changed, a distance of 40 with a slop of 108 would accept a move 40 px left and 60 px down, which is really a vertical scroll. I therefore limit the drift to the smaller of touchSlop and the chosen distance. With a short distance the sideways travel must then always exceed the vertical travel, and with a long one the drift limit stays where it is now.

Take a slop of 108. A touch going down at x 900 and ending at x 860 with 10 px of drift travels 40 px, so it is ignored today; with the distance set to 40 it passes, since 40 reaches 40 and 10 is under 40. The same travel with 60 px of drift stays ignored. In the other direction, 900 to 700 with 30 px of drift fires today because 200 reaches 108, yet it no longer fires once the distance is 300. With nothing set, both limits come out as 108 and the condition is the one in force now. The main feed fragment switches noSlide on and off and registers itself as listener without choosing a distance, so it sees no difference, and onSlide still receives 1.

The limits are worked out on release, so a value set in the middle of a touch applies to that touch, which seems harmless. The constructor comment calls a tenth of the width the swipe threshold, so it has to say that this is only the default. A test should pin the exact boundary, with travel equal to the distance firing and one pixel less not firing, the drift limit for a short and a long distance, a rightward move never firing, and zero restoring the default.

@@ -26,11 +26,13 @@
     private int downY;
     private int downX;
     private NavigationView navManager;
+    // Swipe distance chosen by the caller in pixels, 0 when touchSlop applies.
+    private int slideDistance;
 
     public FeedViewPager(Context context) {
         super(context);
-        // The swipe threshold is a tenth of the screen width, e.g. 108 px on a 1080 px wide
-        // screen.
+        // The default swipe threshold is a tenth of the screen width, e.g. 108 px on a 1080 px
+        // wide screen. setSlideDistance can replace it.
         touchSlop = ScreenUtils.getDisplayMetrics(context).widthPixels / 10;
     }
 
@@ -61,11 +63,15 @@
                     moveY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fires only for a leftward move of at least touchSlop with vertical drift
-                    // under it. E.g. down at x 900 and up at x 700 with 30 px drift passes at a
-                    // 108 px slop.
+                    int minSlide = slideDistance > 0 ? slideDistance : touchSlop;
+                    // A short swipe distance also tightens the drift limit, so that a mostly
+                    // vertical scroll is not taken for a swipe. A long one does not loosen it.
+                    int maxDrift = Math.min(touchSlop, minSlide);
+                    // Fires only for a leftward move of at least minSlide with vertical drift
+                    // under maxDrift. E.g. down at x 900 and up at x 700 with 30 px drift passes
+                    // at a 108 px slop when no other distance is set.
                     if ((downX - moveX) > 0 &&
-                            (Math.abs(downY - moveY) < touchSlop) && (Math.abs(downX - moveX) >= touchSlop)) {
+                            (Math.abs(downY - moveY) < maxDrift) && (Math.abs(downX - moveX) >= minSlide)) {
                         if (slideListener != null)
                             slideListener.onSlide(1);
                         if (navManager != null) {
@@ -87,6 +93,15 @@
         this.noSlide = noSlide;
     }
 
+    /**
+     * Sets how far a leftward swipe must travel to be reported while sliding is turned off.
+     *
+     * @param slideDistance distance in pixels; zero or less restores the default
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = Math.max(0, slideDistance);
+    }
+
     public interface SlideListener {
         void onSlide(int position);
     }
